Log4j set-up is fragile when contributions to the configurationFile extension point misbehave. If two extensions mark their initializer as default, one of them is silently dropped and never runs. If a contributed class is not a log activator, nothing says so. If one activator throws while activating, the remaining initializers never run and the console appender is never attached. Each of these problems should be reported, and initialization should carry on.

initLogFromExtensions collects every initializer element from the extensions. When an element carries default=true, it is stored in currentElementToInit and the loop continues without adding it to listOfConfigurationElements. Later the stored element is put at index 0. Because each default element simply overwrites the previous one, a second default element quietly discards the first. That first element is never added to the list, so its activator never runs. Suppose plugin A and plugin B both declare default="true" and are visited in that order. Today only B runs, and A vanishes without a message. I want the first default found to stay the default. Any further default element should fall through to listOfConfigurationElements.add, so it still runs as a regular initializer. A line on System.err, naming the class attribute of the demoted element, should make the conflict visible. I am deliberately not failing hard here. A logging bundle that refuses to start because of a duplicate flag is worse than one that picks an order.

The activation loop has two more gaps. First, when createExecutableExtension returns something that is not an ILogActivator, the instanceof check just skips it. A contributor who points the class attribute at the wrong type gets no hint about why the configuration is ignored. Second, activator.activate() runs unguarded. Any RuntimeException propagates out of initLogFromExtensions and out of start(). The finally block in start() restores the streams and flushes the buffers, but the code after it never runs, so the AsyncAppender is never added to the root logger. All later initializers are skipped as well. Take a list of [default, X, Y] where X's activate throws an IllegalStateException. Today Y never runs and start() fails. With the change, the failure is printed with its stack trace, Y still runs, and start() completes normally.

I follow the error handling the loop already uses for CoreException: print a message to System.err, print the stack trace where there is one, and continue. These messages go into the buffered err stream and are flushed after initialization, just like the existing message. For the name in the messages I use configurationElement.getAttribute(TAG_CLASS) rather than initializator.getClass(). The attribute is available even if the created object were null, and it is exactly what the contributor wrote in plugin.xml. Because activate() is already called from a method that declares no checked exceptions, catching RuntimeException covers everything it can normally throw. Errors are left to propagate.

The only behaviour a caller could notice is the choice among several defaults. Today the last one encountered wins. With the change the first one wins and the others still run, as regular initializers in the order they were encountered. With zero or one default, the ordering and results are unchanged. Valid activators run exactly as before.

A test should register two default initializers and check that both activate, with the first-encountered one activating first. It should register one initializer whose activate throws and check that a later initializer still runs and that start() returns normally. It should also register a class that does not implement ILogActivator and check that a message naming it reaches System.err.

@@ -115,8 +115,13 @@
 					if (attribute != null) {
 						final boolean bDefault = Boolean.parseBoolean(attribute);
 						if ((bDefault)) {
-							currentElementToInit = configurationElement;
-							continue;
+							if (currentElementToInit == null) {
+								currentElementToInit = configurationElement;
+								continue;
+							}
+							// Only one default initializer is allowed, the others are run as regular initializers
+							System.err.println("Several default log4j initializers declared, " + configurationElement.getAttribute(TAG_CLASS)
+									+ " is run as a regular initializer");
 						}
 					}
 					listOfConfigurationElements.add(configurationElement);
@@ -142,9 +147,19 @@
 				continue;
 			}
 
-			if (initializator instanceof ILogActivator) {
-				final ILogActivator activator = (ILogActivator) initializator;
+			if (!(initializator instanceof ILogActivator)) {
+				System.err.println("Error initializing log4j from registry: " + configurationElement.getAttribute(TAG_CLASS) + " is not an "
+						+ ILogActivator.class.getName());
+				continue;
+			}
+
+			final ILogActivator activator = (ILogActivator) initializator;
+			try {
 				activator.activate();
+			} catch (RuntimeException e) {
+				// A faulty initializer must not prevent the others from running
+				System.err.println("Error initializing log4j from registry: " + configurationElement.getAttribute(TAG_CLASS) + " failed to activate");
+				e.printStackTrace();
 			}
 		}
 	}
